The four clock checks, checkClockDirection, checkClockStability, checkClockProgress and checkClockDrift, can print a line that does not match what the clock did. The "travelling" and "stood still" answers are judged against different moments. A clock that has not moved, or has just been set back, can therefore be reported as moving forward. Each check should reach its verdict from a single before-and-after comparison. The three messages and the method signatures should stay as they are. The only difference callers should notice is which line is printed when the clock changes partway through a check.

All four checks have the same body. They store System.currentTimeMillis() in time, call it again to test for a smaller value, and if that test fails call it once more to test for equality. The final else prints "Ok, time still moving forward". So a single verdict can rest on three readings, and the two conditions look at different ones.

That makes the else branch untrustworthy. It is meant to mean "later than time", but it really means "the second reading was not earlier, and the third was not equal". Nothing checks that the third reading is greater. If the wall clock is set back between the two conditions, the third reading can be below time and the method still claims forward movement. The middle branch has a similar flaw: it can declare a standstill after the second reading has already moved on.

Some values make this concrete. With readings of 500, 500 and 499, the present code finds 500 < 500 false and 499 == 500 false, so it prints the forward line although no reading is later than the first. With 500, 500 and 501 it also prints the forward line, although the reading used for the first test had not moved. When the comparison uses only the first two readings, both sequences print "Time stood still!", and the third reading is never taken. With 500, 501 and 500 the present code prints the standstill line, whereas the first two readings give the forward line, which is right for that pair.

The cure is to take exactly one later reading and put both questions to it. Once the start and the later value are fixed, less than, equal to and greater than are the only possibilities, so the else branch really does mean "later". I pass the two values as before and after to a private function, printClockChange, which makes the decision and prints. The second System.currentTimeMillis() is evaluated as an argument after time has been stored, so the order of the readings is still the right one.

I could instead add a second local variable to each of the four methods and leave the branches where they are. That would be correct too, but it keeps four copies of a decision that is wrong in all four today, and any later correction would have to be repeated in each. Switching to a monotonic clock is the other option, and I reject it: the "Time travelling, woo hoo!" line only makes sense for a wall clock that can be set back, and the comment on checkClockDirection describes exactly that case.

Two comments have to follow the code. The one on checkClockDirection explains the forward line with readings of 500, 501 and 501, which no longer fits when only two are taken, so it should speak of 500 then 501 and also mention two equal readings. The overview at the top of the file lists the methods that stay out of the onCreate flow and counts four clock checks. The shared comparison belongs in that list as well, or the list becomes incomplete.

Callers will see the same three texts, still exactly one per call, and the public names, parameters and return types do not move. What shifts is how often each line appears. The standstill line probably becomes a little more common, because a millisecond tick that falls between the old second and third readings no longer turns it into the forward line. A clock set back after the second reading goes unnoticed, which is fair, since the check has finished measuring by then.

A test should pin down the three outcomes for fixed pairs: 500 then 499 prints the travelling line, 500 then 500 the standstill line, and 500 then 501 the forward line. The checks read the system clock directly and the comparison is private, so a plain test from outside can only assert that each method prints exactly one of the three known lines. Pinning the exact pairs would need the clock call to be controlled or the comparison to be opened up, and I do not think this fix justifies widening its visibility.

@@ -4,8 +4,8 @@
  * descriptor is created in the companion initializer during class initialization and read by each
  * onCreate. onCreate builds a join point from it, this instance and the bundle, then casts it to
  * ProceedingJoinPoint to get the logged object. The remaining methods, instance and static, take
- * no part in that flow: two counting loops, four clock checks, three throwers and four "Hello"
- * printers.
+ * no part in that flow: two counting loops, four clock checks and the comparison they share,
+ * three throwers and four "Hello" printers.
  */
 package com.nordero.ui.balepzd103
 
@@ -51,28 +51,16 @@
 
     /**
      * Reads of 500 then 499, from a wall clock set back between calls, print the time-travel line.
-     * Reads of 500, 501 and 501 fail both tests and print the forward line.
+     * Reads of 500 then 501 print the forward line, and two reads of 500 the standstill line.
      */
     fun checkClockDirection() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(time, System.currentTimeMillis())
     }
 
     fun checkClockStability() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(time, System.currentTimeMillis())
     }
 
     /**
@@ -89,13 +77,7 @@
 
     fun checkClockProgress() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(time, System.currentTimeMillis())
     }
 
     fun throwRuntimeFailure() {
@@ -116,9 +98,16 @@
 
     fun checkClockDrift() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        printClockChange(time, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints one line for the move from [before] to [after], two readings of the same clock.
+     */
+    private fun printClockChange(before: Long, after: Long) {
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
